A request object that is reused has no way to drop its card-reader device fields (brushMerchant, brushModel, brushEncrypt, brushID) or its customer fields (name, ID type, ID number, email). The existing clear() deliberately leaves them alone. So a second transaction on the same object still sends the previous device and customer data unless every field is overwritten by hand. The request should offer a way to reset each of those two groups to the empty state of a fresh request, and one call that resets everything. Today's clear() must keep behaving exactly as it does.

The request class keeps three kinds of state. The transaction fields (termId, pan, amt, origIdTxn and so on) are private and start as "". The card-reader fields brushMerchant, brushModel, brushEncrypt and brushID are public and also start as "". The four customer fields customerName, customerPapersType, customerPapersID and customerEmail are public as well and start as "". The reset method, clear(), sets the transaction fields to null and then calls baseClear(). Its own comment says that the brush and customer fields are not reset, so a reused object carries them into the next request.

That gap is the problem. The service that builds the M046 message reads getBrushMerchant(), getBrushModel(), getBrushEncrypt() and getBrushID() into risk-data entries, and getCustomerName() and the other three customer getters into holderName, idType, id and email. It then calls request.clear(). If the same object is used for a second transaction and the caller sets only the transaction fields, the second message still carries the first transaction's device serial and cardholder identity. Overwriting eight fields one by one is the only remedy right now, and nothing in the class helps with it.

One option is to make clear() reset the two groups as well. I am not doing that. clear() is documented as leaving them alone, and the service already relies on clear() as it is. Some callers probably keep device information on purpose: the card reader usually stays the same between transactions, while the transaction data changes every time. Changing clear() would silently take that behaviour away. A reset that callers choose explicitly is the safer addition.

So I give each group its own reset method. clearBrushInfo() sits right after the brush getters and setters, and clearCustomerInfo() sits right after the customer ones. A caller who swaps the device but keeps the customer can reset one group and leave the other. On top of that, clearAll() resets both groups and then runs clear(). That way baseClear() still runs last, which is what the comment inside clear() promises. The two new group resets touch only this class's public fields, so running them first changes nothing about the base class.

The new methods reset to "", not null. Those fields begin as "", and the risk-data entries are appended without any emptiness check. Matching the state of a fresh request is the least surprising choice: after clearBrushInfo(), getBrushID() returns exactly what it returned right after construction. clear() itself keeps nulling its own fields. That behaviour belongs to the transaction group and stays as it is.

Two comments need mending so they stay true. The comment inside clear() currently ends by saying reused objects carry the brush and customer fields forward. That is still true of clear() alone, but it should point to clearBrushInfo(), clearCustomerInfo() and clearAll() as the way to avoid it. The comment on the public brush fields says code can write them directly or through the setters. I add one sentence saying that clear() does not touch them and that clearBrushInfo() or clearAll() puts them back to "".

Here is a concrete case. A first transaction sets brushID to "SN001" and customerPapersType to "01". It sends, and the service calls clear(). The caller then reuses the object and sets only termId and amt. Today getBrushID() returns "SN001" and getCustomerPapersType() returns "01", so both values go out again. If the caller calls clearAll() before the second transaction, getBrushID() and getCustomerPapersType() both return "", getTermId() returns null as clear() already makes it, and only freshly set values reach the message. If the caller calls clearCustomerInfo() alone, "SN001" stays and "01" becomes "", which is the point of having the groups separate.

Edge cases are minor. The new methods are safe to call any number of times and on a brand-new object, where they change nothing. Because the fields are public, a caller could still write null into them directly. The reset methods overwrite whatever is there, null included. clearAll() calls clear(), so it inherits whatever baseClear() does, and that behaviour is probably identical to today.

Existing callers are unaffected. The service keeps calling clear(), whose body does not change, and the construction in InitRequest does not change either. No field, getter or setter is renamed, and bizType stays "M046". The XML the service produces for a first transaction is identical to today's.

A test should check several things. On a fresh object with all eight brush and customer fields set, clearBrushInfo() leaves the four brush getters returning "" while the customer getters keep their values, and clearCustomerInfo() does the mirror image. clear() on its own still leaves all eight untouched and still makes getTermId() return null. After clearAll(), all eight return "" and the transaction getters return null.

@@ -314,7 +314,8 @@
         
    /**
     * The brush fields are public, so code can write them directly without the setters. Both routes
-    * reach the same field.
+    * reach the same field. clear() leaves them alone; clearBrushInfo() or clearAll() puts them back
+    * to "".
     */
    public String brushModel="";   /*刷卡设备型号*/
     
@@ -376,6 +377,17 @@
  */
 public void setBrushID(String brushID) {
 	this.brushID = brushID;
+}
+
+/**
+ * 重置刷卡设备信息
+ * Puts the four brush fields back to their "" defaults, as on a fresh request.
+ */
+public void clearBrushInfo() {
+	brushMerchant = "";
+	brushModel = "";
+	brushEncrypt = "";
+	brushID = "";
 }	
 	
     
@@ -452,6 +464,17 @@
 	 */
 	public void setCustomerEmail(String customerEmail) {
 		this.customerEmail = customerEmail;
+	}
+
+	/**
+	 * 重置客户信息
+	 * Puts the four customer fields back to their "" defaults, as on a fresh request.
+	 */
+	public void clearCustomerInfo() {
+		customerName = "";
+		customerPapersType = "";
+		customerPapersID = "";
+		customerEmail = "";
 	}
 
 	 /**
@@ -460,7 +483,8 @@
     public void clear() {
         // clear() sets fields to null, not back to their "" defaults, so their getters return null
         // afterwards. The brush and customer fields are not reset here. A reused object carries
-        // them into the next request.
+        // them into the next request unless clearBrushInfo(), clearCustomerInfo() or clearAll()
+        // is called.
         termId = null;
         termTraceNO = null;
         termBatchNo = null;
@@ -487,4 +511,14 @@
         baseClear();
     }
 
-}
+    /**
+     * 重置本类全部字段，包括设备信息和客户信息
+     * The brush and customer fields go back to "", then clear() runs, so baseClear() stays last.
+     */
+    public void clearAll() {
+        clearBrushInfo();
+        clearCustomerInfo();
+        clear();
+    }
+
+}
